The relative time display in the order lists treats "yesterday" as exactly 86,400,000 ms before today's local midnight. That is wrong on the day after a daylight saving change, when yesterday was 23 or 25 hours long. After a spring-forward day, the last hour of the day before yesterday is labelled 昨天. After a fall-back day, the first hour of yesterday is shown as a plain date. Yesterday should mean the previous calendar day in local time, whatever its length. Today's HH:mm display and the full-date fallback should stay as they are.

getFriendlyTimeSpanByNow sorts a parsed timestamp into three bands. It takes `wee` from getWeeOfDay, which is today's local midnight built by zeroing the hour, minute, second and millisecond fields of a Calendar. A time at or after `wee` is formatted as HH:mm. A time at or after `wee - 86400000l` becomes 昨天. Anything older is formatted as yyyy-MM-dd. The comment above the branch says the same thing: the window for 昨天 is a fixed 86,400,000 ms before midnight.

The fixed span is the problem. Today's midnight comes from the local calendar, so it already follows the device's time zone. Yesterday's start is then found with plain millisecond arithmetic, and that assumes every local day is 24 hours long. In zones with daylight saving time this fails twice a year.

Take a spring-forward day where clocks skip from 02:00 to 03:00, so that day lasts 23 hours. On the next day, `wee - 86400000l` lands at 23:00 on the day before yesterday. A record stamped at 23:30 that night then shows as 昨天, although it is two calendar days old.

On the day after a fall-back day (25 hours), `wee - 86400000l` lands at 01:00 yesterday. A record stamped at 00:30 yesterday falls into the last branch and shows as a full yyyy-MM-dd date instead of 昨天. Both are visible in the order and charging lists, which pass createTime and endChargeTime strings through this method.

The fix is to derive yesterday's midnight the same way today's is derived: on the calendar. I will give getWeeOfDay a day offset. It moves the Calendar by that many days with `add(Calendar.DAY_OF_MONTH, dayOffset)` and then zeroes the time fields as before. The branch then compares against `getWeeOfDay(0)` for today and `getWeeOfDay(-1)` for yesterday.

I could instead subtract 86,400,000 and correct for the zone offset difference via TimeZone. That repeats what Calendar already does and is easier to get wrong near the transition hour. A separate getWeeOfYesterday method would duplicate the field-zeroing code. getWeeOfDay is private and only called from this branch, so changing its signature affects no caller.

The order inside getWeeOfDay matters. I add the day while the Calendar still holds the current wall time, then set the time fields to zero, so the result is midnight of the target date. If the current wall-clock time does not exist yesterday (for example 02:30 on a spring-forward day), lenient GregorianCalendar shifts it within that same date. Zeroing the hour afterwards still gives that date's midnight. In the rare zones where midnight itself is skipped, Calendar resolves 00:00 to the first valid instant of the day. That is still the right lower bound for the band.

Nothing else changes:
- The empty and unparseable paths still return "" or the raw string.
- A future time still uses the tab-joined `%tF\t%tT` form.
- Today's times still render as HH:mm.
- On ordinary 24-hour days, `getWeeOfDay(-1)` equals the old `wee - 86400000l`, so output is identical outside DST transitions.

The comment above the branch describes the 86,400,000 ms window, so it becomes false and has to be rewritten. getWeeOfDay also gets a short comment explaining why the day is stepped on the calendar. getHour, getMins and getNow are untouched. The existing hour and minute assertions for 5_400_000, 3_599_999 and 90_060_000 are unaffected.

A test needs a fixed default TimeZone with DST. The cleanest target is the midnight computation: for the day after a spring-forward date, yesterday's midnight should be 23 hours before today's, and after a fall-back date 25 hours. Because getFriendlyTimeSpanByNow reads System.currentTimeMillis directly, an end-to-end assertion probably needs a clock seam or must run on a transition date. For now, checking that the gap between `getWeeOfDay(0)` and `getWeeOfDay(-1)` matches the calendar is the practical pin.

@@ -37,19 +37,26 @@
         if (span < 0)// 时间晚于当前时间时显示完整日期和时间
             return String.format("%tF\t%tT", time, time);
 
-        // Measured from local midnight today: today's times show as HH:mm, times in the 86400000
-        // ms (one day) before it show as 昨天, and earlier times as yyyy-MM-dd.
-        long wee = getWeeOfDay();
+        // Measured from local midnight: today's times show as HH:mm, times from yesterday's local
+        // midnight up to today's show as 昨天, and earlier times as yyyy-MM-dd. Yesterday's
+        // midnight is taken from the calendar, so a 23 or 25 hour day around a daylight saving
+        // change still counts as one whole day.
+        long wee = getWeeOfDay(0);
+        long yesterdayWee = getWeeOfDay(-1);
         if (time >= wee) {
             return new SimpleDateFormat("HH:mm").format(time);
-        }else if(time >= wee - 86400000l){
+        }else if(time >= yesterdayWee){
             return String.format("昨天");
         }else {
             return new SimpleDateFormat("yyyy-MM-dd").format(time);
         }
     }
-    private static long getWeeOfDay() {
+    // Local midnight of the day dayOffset days away from today (0 for today, -1 for yesterday).
+    // The day is stepped on the calendar rather than by a fixed 86400000 ms, because days around
+    // a daylight saving change are 23 or 25 hours long.
+    private static long getWeeOfDay(int dayOffset) {
         Calendar mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MINUTE, 0);
